The sort key of a game row can go wrong in two ways. If the feed leaves out "open_time_sort", or sends it blank, getOpen_time_sort() returns null or an empty string, so code that orders games by it has nothing to order on. If code later calls setOpen_time() with a new opening time, the old sort key stays in place, so the row is ordered by a time it no longer shows. The sort key should always follow the opening time the row currently holds, and it should only be empty when no opening time is known.

The class is a plain Gson holder. It reads open_time and open_time_sort from separate keys and stores each in its own private field. getOpen_time_sort() returns the stored field unchanged. The field comment already warns that the two values are set independently and can disagree. That warning is the problem itself. Nothing in the class ties the sort key to the time it is meant to sort. The header also says that any absent key stays null. So a row whose JSON lacks "open_time_sort" hands back null from getOpen_time_sort(), while getOpen_time() still has a usable value.

There are two separate causes. The first is deserialisation. Gson writes the fields directly, so a missing or blank "open_time_sort" leaves the field null or "". The second is mutation. setOpen_time() only assigns open_time, so if a sort key came from the feed, it now describes the old time. Both cases end the same way: the value a caller sorts on does not match the time the row shows.

The code itself suggests one alternative: compute open_time_sort from open_time whenever it is needed. I can't do that honestly. The sort key's format is whatever the server sends, and it probably is not the same text as open_time, so any conversion I wrote would be a guess. A second alternative is to make the getter return only the stored field and have setOpen_time() overwrite the sort key with the new time. That would throw away a good server value even when the time has not changed. So I take a narrower approach. The server's sort key stays authoritative while it is present and not blank. When it is missing or blank, getOpen_time_sort() falls back to open_time. setOpen_time() drops the stored sort key only when the new time really differs from the old one, comparing null-safely by hand so that no import is needed. After a real change, the getter's fallback then returns the current time.

The fallback can mix formats. If some rows carry a server sort key and others fall back to open_time, they may not compare cleanly with each other. I accept this. A present, current opening time is still a better key than null or a stale time. Callers that need strict ordering probably already deal with mixed or missing keys, and that still has to be checked where the list is sorted.

Edge cases follow. When both fields are null, the getter still returns null, because there is nothing to fall back on. A value made only of whitespace counts as blank and uses the fallback. setOpen_time_sort() still stores exactly what it is given. setOpen_time() with the same value, including null to null, keeps the sort key. Gson never calls setters, so deserialised objects keep both raw field values. Only the getter's answer changes for them. The new helper is a private static method and adds no field, so the JSON the class maps to stays as it is. The header comment claims the class only stores and returns values, and the field comment says the values can disagree. Both become false, so I rewrite them.

Two examples show the difference. First, JSON has "open_time": "10:00 AM" and no "open_time_sort". Today getOpen_time_sort() gives null; afterwards it gives "10:00 AM". Second, JSON has "open_time": "10:00 AM" and "open_time_sort": "1000", and code then calls setOpen_time("11:30 AM"). Today the sort key stays "1000" while the row shows 11:30. Afterwards getOpen_time_sort() gives "11:30 AM". If instead the call is setOpen_time("10:00 AM"), the key stays "1000".

A test should fix these cases in place. A missing key, an empty key and a whitespace key should each fall back to open_time. A present key should be returned unchanged. A real time change should clear the stale key, and an unchanged time should keep it. With neither value set, the getter should return null.

@@ -2,8 +2,9 @@
  * Binds one game row from JSON through Gson, using the same keys as HomeModel except that it adds
  * "open_time_sort" and lacks "web_chart_url". It declares no constructor, so Java supplies a
  * public no-argument one. Gson uses that constructor and then sets the private fields by their
- * @SerializedName keys, leaving any absent key null. All values are Strings, and the class only
- * stores and returns them.
+ * @SerializedName keys, leaving any absent key null. All values are Strings, and the class stores
+ * and returns them as given, except that getOpen_time_sort() falls back to open_time when no
+ * usable sort key is held, and setOpen_time() drops a sort key that no longer matches the time.
  */
 package com.dorvifen.kb_matka.Model;
 
@@ -28,8 +29,10 @@
     @Expose
     private String open_time;
     /**
-     * open_time_sort is read from its own key and is not derived from open_time here, so the two
-     * are set independently and can disagree.
+     * open_time_sort is read from its own key and is not derived from open_time here. When it is
+     * missing or blank, getOpen_time_sort() returns open_time instead, and changing open_time
+     * through setOpen_time() discards the stored sort key, so the key always follows the time the
+     * row currently holds.
      */
     @SerializedName("open_time_sort")
     @Expose
@@ -79,10 +82,20 @@
     }
 
     public void setOpen_time(String open_time) {
+        boolean changed = this.open_time == null
+                ? open_time != null
+                : !this.open_time.equals(open_time);
         this.open_time = open_time;
+        if (changed) {
+            // the old sort key describes the previous time; let the getter fall back instead
+            this.open_time_sort = null;
+        }
     }
 
     public String getOpen_time_sort() {
+        if (isBlank(open_time_sort)) {
+            return open_time;
+        }
         return open_time_sort;
     }
 
@@ -131,4 +144,8 @@
     public void setClose_result(String close_result) {
         this.close_result = close_result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
